A row in the message list can show up with no heading even though its message has one. The adapter reads only one of the two heading fields, chosen by the list's type, and leaves the heading empty when that field is blank, without checking whether the other one is filled. Such rows are hard to tell apart at a glance. Please have the row show the other heading when the usual one is blank. Messages whose usual heading is filled must look exactly as they do now, and the heading stays empty only when both fields are blank.

The heading of each row comes from a branch on mType. When it equals "3" the code looks at bean.getTitle(), and for any other value it looks at bean.getMsgTitle(). In each branch the chosen value is tested with TextUtil.isNull, and a blank value results in an empty string on mMsgTitle. Neither branch ever consults the field that belongs to the other one, so a heading the bean actually holds can be ignored.

The cause is that the type is a property of the whole list, while the headings are a property of each bean. mType is fixed at construction, and SystemAct passes a single mType along with its list, so every bean in it is held to the same field. MsgListBean has both getters, and nothing in the binding code ensures that the one matching the list's type is the one that was filled. Whether the server really mixes them still has to be checked, but the row should not look untitled when a title is available.

Take an adapter built with type "3" and a bean whose getTitle() is "" and whose getMsgTitle() is "Maintenance tonight". I assume isNull treats an empty string as blank, which is how it is used here. Today the first branch runs, the title is blank, and the row gets "". With the change the preferred value is "", the fallback is "Maintenance tonight", and that is what the row shows. The reverse works the same way: with type "1", a blank msgTitle and a title of "Welcome", the row shows nothing today and "Welcome" afterwards.

I want the type to keep deciding the order, not to be dropped in favour of one fixed order. If a type "3" bean has both fields filled, with title "A" and msgTitle "B", the row shows "A" today and has to keep showing "A". Always trying msgTitle first would quietly turn that into "B". So the type picks which getter is preferred and which is the fallback, and the fallback matters only once the preferred value is blank. That leaves every row that has its usual heading exactly as it is.

I also consider borrowing the start of the message content when both headings are blank. I decide against it, because the content already has its own view in the same row and the text would simply appear twice. An empty heading is honest in that case, and it is also what the row shows now.

Adding the fallback inside the existing branches would mean two nested chains that mirror each other, with four tests and several setText calls. A small private method, headingOf, is easier to follow: it reads the two candidates in the right order and returns the first that is not blank, or an empty string. The bind then becomes one setText call. That call has to happen on every bind, including for the empty result, since rows are recycled and a skipped call would leave the previous message's heading in place.

Both candidates go through the same TextUtil.isNull test the code uses now, so whatever that method counts as blank keeps its meaning and applies equally to the fallback. A null in either field therefore should not reach the view, given that isNull covers null as its name says. A null type still behaves like any type other than "3", because the comparison is written as "3".equals(mType). The constructor and the public methods need no change, so SystemAct can go on creating the adapter as it does. The class comment and the comment on mType both describe the type as the sole decider of the heading field, so they need rewording too.

A test should pin down four cases for type "3" and again for another type: only the preferred field filled, only the other field filled, both filled, and both blank. The both-filled case is the one that guards present behaviour. It is also worth binding a bean with no heading into a row that previously showed one, and checking that the heading is cleared.

@@ -2,8 +2,8 @@
  * Binds MsgListBean messages to ListView rows inflated from item_msg_adapter, each showing a
  * formatted creation time, a heading and the message content. getView reuses rows through a
  * ViewHolder stored as the view tag, so every bind rewrites all three TextViews and uses an empty
- * string when a field is blank. The type string given to the constructor decides which bean field
- * supplies the heading.
+ * string when there is nothing to show. The type string given to the constructor decides which
+ * bean field is tried first for the heading; when that one is blank the other one is used.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -29,7 +29,8 @@
     private ItemDelClickLinearLayout.OnItemDelClickListener mOnItemDelClickListener;
     private Context context;
     /**
-     * Fixed at construction and compared against "3" in getView to choose the heading field.
+     * Fixed at construction and compared against "3" in headingOf to choose the heading field
+     * that is tried first.
      */
     private String mType;
 
@@ -89,20 +90,8 @@
             holder.mMsgTime.setText("");
         }
 
-        // type "3" messages carry their heading in "title" instead of "msgTitle"
-        if ("3".equals(mType)) {
-            if (TextUtil.isNull(bean.getTitle())) {
-                holder.mMsgTitle.setText("");
-            } else {
-                holder.mMsgTitle.setText(bean.getTitle());
-            }
-        } else {
-            if (TextUtil.isNull(bean.getMsgTitle())) {
-                holder.mMsgTitle.setText("");
-            } else {
-                holder.mMsgTitle.setText(bean.getMsgTitle());
-            }
-        }
+        // Set on every bind, even when empty, so a recycled row does not keep an older heading.
+        holder.mMsgTitle.setText(headingOf(bean));
 
         if (TextUtil.isNull(bean.getContent())) {
             holder.mMsgContent.setText("");
@@ -121,6 +110,26 @@
         this.mOnItemDelClickListener = l;
     }
 
+    /**
+     * Picks the heading of a message. Type "3" messages normally carry it in "title" and all
+     * others in "msgTitle"; the other field is used when the usual one is blank.
+     *
+     * @return the heading to show, or an empty string when both fields are blank
+     */
+    private String headingOf(MsgListBean bean) {
+        boolean titleFirst = "3".equals(mType);
+        String preferred = titleFirst ? bean.getTitle() : bean.getMsgTitle();
+        String fallback = titleFirst ? bean.getMsgTitle() : bean.getTitle();
+
+        if (!TextUtil.isNull(preferred)) {
+            return preferred;
+        }
+        if (!TextUtil.isNull(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     private class ViewHolder {
         TextView mMsgTime;
         TextView mMsgTitle;
